ZipDownloader repeats the same logic in several places, so one change can drift from its copy. The audio and font folder layouts are each written twice: once where a download starts and once where presence is checked. Their agreement depends on copies staying in step, including the space stripping on audio paths. The two start methods each repeat the field setup and task launch. The presence checks repeat the same exact-count rule, and the two tasks repeat their error-path stream closing and progress handling. Each of these should live in one place, with paths, results and messages exactly as they are today.

Today the folder layout exists in four places. StartDownloading builds `storagePath+surah_no+"/"+qari_name+"/"` for audio and `storagePath+"TransData/"+surah_no+"/"` for translation data. It builds the same strings again with "temp.zip" appended, then strips spaces from both. isSurahAudioPresent builds the audio string a third time and strips it too. StartFontDownloading and isFontPresent each spell out `storagePath+"Fontdata/"+surah_no+"/"`. The doc comment on StartDownloading admits the risk: it says the matching stripping in isSurahAudioPresent is what keeps the two paths equal. Callers depend on that. The list activity and the complete downloader both ask isSurahAudioPresent or isFontPresent first and then call the matching Start method. If the two spellings ever diverge, a finished download can look missing and be fetched again forever.

The root cause is that nothing owns the mapping from surah, qari or kind to a folder. I want one small private method per layout: audio, translation and font. Each returns the folder with a trailing slash. The audio and translation ones apply the space stripping, and the font one deliberately does not, because StartFontDownloading has never stripped. Both the start path and the check path then call the same method, so equality holds by construction rather than by comment.

The two Start methods also share their whole tail. Both set mUrl, set unziploaction_path and zipFile_path, call createdir, make a new DowndZipFile and execute it. The only difference is which folder they feed in. I fold that tail into one private launcher that takes the URL and the folder and derives the zip path as the folder plus "temp.zip". StartDownloading picks the audio or translation folder depending on isTrans and hands it over. StartFontDownloading just passes the font folder. The public signatures stay exactly as they are, because both callers use them.

One detail needs care. The old code stripped spaces from the full zip path, while the new code strips the folder and then appends "temp.zip". Since "temp.zip" has no spaces, the results are identical. For qari "Ab Cd" and surah 2, the old lines give unziploaction_path `<root>2/AbCd/` and zipFile_path `<root>2/AbCd/temp.zip`. The new lines give the same two strings. For a font download of surah 113, both old and new give `<root>Fontdata/113/` and `<root>Fontdata/113/temp.zip`, with any spaces left alone. The whole path, storagePath included, is still what gets stripped on the audio side, as before.

I considered making the launcher take a flag for stripping, which is the shape the old code suggests. That would leave the stripping rule at the call sites again, where isSurahAudioPresent would have to repeat it. Putting the rule inside the folder methods is the only way the check and the download cannot disagree.

The presence checks repeat one rule: list the folder, return false on a null array, otherwise compare the length with the expected count exactly. isSurahAudioPresent wraps this in nested if/else blocks that assign isFound in three branches. isFontPresent does the same with a shorter body. I extract a private helper that takes a folder path and an expected count and returns `files!=null && files.length==expectedCount`. The doc comments on both public methods describe the rule in the same terms, so they stay true.

isSurahAudioPresent also prints two debug lines. I keep both. The first still prints the path before stripping, as now, so I keep that unstripped string just for the print and pass the audio folder method's result to the helper. The "hang g found" line still prints only when the count matches. The unused url parameter stays, because both callers pass it. For surah 113 with an expected 6 ayat and 6 files in the stripped folder, the result is true before and after. With 7 files, or with no folder at all, it is false in both versions.

The two AsyncTasks carry their own duplication. DowndZipFile's catch block closes output and then input inside a nested try that swallows IOException. UnzipTask's catch block does the same for the ZipFile. A varargs helper that closes each non-null Closeable and ignores close failures replaces both nested blocks. This needs an import of java.io.Closeable. The success path in DowndZipFile still closes output and input explicitly inside the try. A failing close there is still caught and its text returned to onError, so error reporting does not change. One small difference on the error path: the old code skipped closing input when closing output threw, while the helper tries both. That only affects cleanup, not any result a caller sees. I am relying on ZipFile being Closeable on the platform level the app builds against, which still has to be checked.

Both tasks' onProgressUpdate methods parse the percentage string and set it on mProgressDialog. I route both through one private method so the parsing lives once. Behaviour is unchanged: a "50" string still sets progress 50 on whichever dialog is current.

UnzipTask builds its UnzipUtil from the fields zipFile_path and unziploaction_path, even though it was given those same values as params. The comment there even notes that the two are equal. Using filePath and destinationPath makes the task depend only on what it was handed, which is how the first pass and deleteZipfile already work. The values are identical today because onPostExecute of DowndZipFile passes exactly those fields. I update the comment so it no longer talks about fields.

Edge cases stay where they were. An empty archive still never enters the progress loop, so nothing divides by zero. The entry resolution and createDir behaviour inside unzipEntry are untouched. createdir still ignores a mkdirs failure, and the later FileOutputStream on the zip path still surfaces it as an exception string. The single shared fields still mean only one download at a time. The launcher writes them exactly as the two Start methods did, in the same order, before executing the task.

Nothing outside the class changes. AudioPlayer only reads getStoragePath, which I leave alone. The existing test registers a listener and then checks `<root>113/SomeQari/113001.mp3` and the absence of an escaped font file at the root. Those paths come from the same folder shapes as before, so that test should keep passing as is.

A test worth adding should pin down the shared layout. It should check that isSurahAudioPresent with a qari name containing a space finds files placed under the stripped folder that StartDownloading would use. It should also check that isFontPresent reads `<root>Fontdata/<surah>/` without stripping. An exact-count case with one extra file should return false. For the launcher, a test could confirm that a translation download lands under `<root>TransData/<surah>/` and that the temp.zip is gone after success.

@@ -22,6 +22,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -87,34 +88,51 @@
 	/**
 	 * Audio goes to <root><surah>/<qari>/ and translation data to <root>TransData/<surah>/, each
 	 * with temp.zip inside. Spaces are then stripped from both paths, so qari "Ab Cd" with surah 2
-	 * gives <root>2/AbCd/temp.zip. The same stripping in isSurahAudioPresent keeps its path equal
-	 * to this one.
+	 * gives <root>2/AbCd/temp.zip. isSurahAudioPresent reads the same audio folder, so the two
+	 * paths stay equal.
 	 */
 	public void StartDownloading(String url,int surah_no,String qari_name,boolean isTrans){
-		mUrl=url;
+		String folder;
 		if(isTrans==false){
-			unziploaction_path=storagePath+surah_no+"/"+qari_name+"/";
-			zipFile_path=(storagePath+surah_no+"/"+qari_name+"/")+"temp.zip";
-			
+			folder=audioFolder(surah_no, qari_name);
 		}
 		else{
-			unziploaction_path=storagePath+"TransData/"+surah_no+"/";
-			zipFile_path=(storagePath+"TransData/"+surah_no+"/")+"temp.zip";
-		}
-		unziploaction_path=unziploaction_path.replaceAll(" ", "");
-		zipFile_path=zipFile_path.replaceAll(" ", "");
-		createdir(unziploaction_path);
-		downloadingTask=new DowndZipFile();
-		downloadingTask.execute();
+			folder=transFolder(surah_no);
+		}
+		startZipDownload(url, folder);
 	}
 	/**
 	 * Font data goes to <root>Fontdata/<surah>/ without space stripping, matching the path that
 	 * isFontPresent reads.
 	 */
 	public void StartFontDownloading(String url,int surah_no){
+		startZipDownload(url, fontFolder(surah_no));
+	}
+	/**
+	 * Audio folder <root><surah>/<qari>/ with every space removed, shared by StartDownloading and
+	 * isSurahAudioPresent.
+	 */
+	private String audioFolder(int surah_no,String qari_name){
+		return (storagePath+surah_no+"/"+qari_name+"/").replaceAll(" ", "");
+	}
+	private String transFolder(int surah_no){
+		return (storagePath+"TransData/"+surah_no+"/").replaceAll(" ", "");
+	}
+	/**
+	 * Font folder <root>Fontdata/<surah>/, kept unstripped, shared by StartFontDownloading and
+	 * isFontPresent.
+	 */
+	private String fontFolder(int surah_no){
+		return storagePath+"Fontdata/"+surah_no+"/";
+	}
+	/**
+	 * Points the shared URL and path fields at folder and its temp.zip, creates the folder and
+	 * launches DowndZipFile.
+	 */
+	private void startZipDownload(String url,String folder){
 		mUrl=url;
-		unziploaction_path=storagePath+"Fontdata/"+surah_no+"/";
-		zipFile_path=(storagePath+"Fontdata/"+surah_no+"/")+"temp.zip";
+		unziploaction_path=folder;
+		zipFile_path=folder+"temp.zip";
 		createdir(unziploaction_path);
 		downloadingTask=new DowndZipFile();
 		downloadingTask.execute();
@@ -186,6 +204,23 @@
 			dir.mkdirs();
 		}
 	}
+	/**
+	 * Closes each non-null resource, ignoring a failure to close, for the tasks' error paths.
+	 */
+	private void closeQuietly(Closeable... resources){
+		for(Closeable resource : resources){
+			if(resource==null){
+				continue;
+			}
+			try {
+				resource.close();
+			} catch (IOException closing) {
+			}
+		}
+	}
+	private void updateProgress(String percent){
+		mProgressDialog.setProgress(Integer.parseInt(percent));
+	}
 	private void deleteZipfile(String zipfiledir){
 		File zipfile = new File(zipfiledir);
 		if(zipfile.exists()){
@@ -236,18 +271,14 @@
 				input.close();
 				
 			} catch (Exception e) {
-				try {
-					if (output != null) output.close();
-					if (input != null) input.close();
-				} catch (IOException closing) {
-				}
+				closeQuietly(output, input);
 				return e.toString();
 			}
 			return "done";
 
 		}
 		protected void onProgressUpdate(String... progress) {
-				mProgressDialog.setProgress(Integer.parseInt(progress[0]));
+				updateProgress(progress[0]);
 			}
 		@Override
 		protected void onCancelled() {
@@ -303,16 +334,13 @@
 				}
 			zipfile.close();
 				
-			// A second pass over the same archive does the actual extraction, using fields that
-			// equal the passed params; the zip is deleted only after this succeeds.
-			UnzipUtil ziputile=new UnzipUtil(zipFile_path, unziploaction_path);
+			// A second pass over the same archive does the actual extraction from the passed
+			// params; the zip is deleted only after this succeeds.
+			UnzipUtil ziputile=new UnzipUtil(filePath, destinationPath);
 			ziputile.unzip();
 			deleteZipfile(filePath);
 			} catch (Exception e) {
-			try {
-				if (zipfile != null) zipfile.close();
-			} catch (IOException closing) {
-			}
+			closeQuietly(zipfile);
 			return false;
 			}
 
@@ -321,7 +349,7 @@
 		
 		@Override
 		protected void onProgressUpdate(String... progress) {
-			mProgressDialog.setProgress(Integer.parseInt(progress[0]));
+			updateProgress(progress[0]);
 		}
 		
 			@Override
@@ -386,28 +414,24 @@
 		return storagePath;
 	}
 	/**
+	 * True only when folderPath lists exactly expectedCount entries; a missing folder makes
+	 * listFiles return null, which counts as not present.
+	 */
+	private boolean hasExactFileCount(String folderPath,int expectedCount){
+		File[] files=new File(folderPath).listFiles();
+		return files!=null && files.length==expectedCount;
+	}
+	/**
 	 * Returns true only when the folder holds exactly totalayath entries; a missing folder makes
 	 * listFiles return null, giving false, and extra files give false too.
 	 */
 	public boolean isSurahAudioPresent(String url,int surah_no,String qari_name,int totalayath){
-		boolean isFound=false;
 		String audioPath=storagePath+surah_no+"/"+qari_name+"/";
 		System.out.println("path in is audio present="+audioPath);
-		audioPath=audioPath.replaceAll(" ", "");
-			File dir=new File(audioPath);
-				File[] totalFileslist=dir.listFiles();
-					if(totalFileslist!=null){
-						if(totalFileslist.length==totalayath){
-						isFound=true;
-						System.out.println("hang g found");
-						}
-						else{
-							isFound=false;
-						}
-					}
-					else{
-						isFound=false;
-					}
+		boolean isFound=hasExactFileCount(audioFolder(surah_no, qari_name), totalayath);
+		if(isFound){
+			System.out.println("hang g found");
+		}
 				
 			
 		
@@ -417,15 +441,7 @@
 	 * Applies the same exact-count rule to <root>Fontdata/<surah>/.
 	 */
 	public boolean isFontPresent(int surahid,int totalfontfile){
-		boolean isPresent=false;
-		String fontpath= storagePath+"Fontdata/"+surahid+"/";
-		File fontDir=new File(fontpath);
-		File[] fonts=fontDir.listFiles();
-				if(fonts!=null){
-					if(fonts.length==totalfontfile){
-						isPresent=true;
-					}
-				}
+		boolean isPresent=hasExactFileCount(fontFolder(surahid), totalfontfile);
 		return isPresent;		
 	}
 
